When a WeChat or QQ sign-in goes wrong, LoginHelper tells its callback only cancel(), exactly as if the user had backed out. A screen therefore cannot show an error message, offer another try or record what happened. A screen that wants to should be able to learn that the sign-in failed, on which platform, whether the platform reported an error, sent no reply at all or replied without an openid, and the error's text where there is one. Real cancels must still arrive as cancel(). Existing callbacks must compile unchanged and keep getting cancel() in both cases.

The listener inside LoginHelper has three ways to discover that a sign-in did not work, and all of them collapse into the same call. In onComplete, a null Bundle and a Bundle whose openid is empty share one condition and end in mCallback.cancel(). In onError, the a_2 argument is dropped and mCallback.cancel() is called again. The comment above onError admits the consequence: the callback cannot tell a failure from a user's cancel.

That matters because the two outcomes call for different behaviour. After a cancel, the right thing is usually to say nothing and leave the user where they were. After a failure, silence looks like a dead button. Whoever writes the screen has no way to choose, because the information is lost inside this class before the callback runs. The cause is therefore the shape of LoginCallback, which has only cancel() for every unhappy ending, and not anything the social service does.

The obvious move is a fourth method on LoginCallback, but that breaks every class that implements it. LoginActivity and MyInforActivity both implement the interface, and each would stop compiling until it gained the method. A default method would avoid that, but it depends on a language level that I cannot assume for an Android project in this style. So I prefer a second interface, LoginFailureCallback, which extends LoginCallback and adds loginFailed. A screen opts in by implementing the richer type, and everyone else is untouched.

The constructor can keep its signature. Because the new interface is a LoginCallback, it passes through the existing parameter, and the class checks for it with instanceof at the moment of failure. LoginActivity's call, new LoginHelper(this, this), compiles as it stands, and it would start to receive failures only if that activity changed its implements clause. I want this stated on the constructor, since a parameter typed LoginCallback does not hint that a subtype is treated differently.

The choice between the two calls belongs in one private method, reportFailure, rather than being repeated at each failing branch. It calls loginFailed when the callback takes failures and cancel() otherwise, never both. Calling both would be tempting as a gentle migration, but then a screen that handles failures would also run its cancel handling for the same event, and cancel() would again mean two things. One final call per outcome keeps the contract as simple as it is today.

What to pass is the next question. The platform is useful because one callback object can serve both loginWeixin and loginQQ, and the listener already receives it. The reason is best as a small enum, FailureReason, because a screen can branch on it without comparing text. I see three cases that the code itself can distinguish: PLATFORM_ERROR when onError fires, NO_REPLY when onComplete arrives with a null Bundle, and NO_OPENID when there is a Bundle but no usable openid in it.

For a platform error, the enum alone would still throw away the one thing that says what happened. I do not want to hand the a_2 object itself to screens, since that would tie them to a library type for little gain, and I would rather not lean on its particular methods either. Its toString() exists whatever the type is, and it probably carries the message. So loginFailed takes a String detail, filled from toString() in onError and null in the other two cases. It is meant for diagnosis and not for display, and its documentation should say so. If the library ever passes a null error, the detail is null too, so reporting the failure does not itself throw.

Splitting the condition in onComplete is needed to separate NO_REPLY from NO_OPENID. The order stays as the short-circuit has it now: null is tested first, then TextUtils.isEmpty on the openid, so getString is never called on a null Bundle. A Bundle that is present but entirely empty falls under NO_OPENID, because a reply did arrive. Both branches still return before any user object is built, so a failed reply can no more produce a QqUserInfo or WeixinUserInfo than it can today.

Take a QQ reply whose Bundle holds an access_token of "t1" and an openid of "". Under the present lines the isEmpty test is true, the callback gets cancel(), and nothing else happens. Under the new lines a plain LoginCallback still gets exactly cancel(), while a LoginFailureCallback gets loginFailed(SHARE_MEDIA.QQ, FailureReason.NO_OPENID, null) and no cancel(). With an openid of "o1" neither failure branch is taken, and the code goes on to read the token and the other fields as it does now.

Take next an onError on WeChat with an error whose toString() gives "timeout". At present that text vanishes and the callback hears cancel(). Afterwards a LoginFailureCallback receives SHARE_MEDIA.WEIXIN, PLATFORM_ERROR and "timeout", and a plain callback hears cancel() once, just as before. The user's own cancel does not go through reportFailure at all, so for the richer callback cancel() finally has a single meaning.

Several comments become false or incomplete along with this. The overview at the top of the file and the class documentation both describe cancel() as the end of every failed sign-in, and the notes in onComplete and onError say the same in detail. They have to describe both kinds of callback. cancel() on the interface deserves its own description as well, because its meaning now depends on which interface the receiver implements, and that is precisely what a reader of LoginCallback would otherwise miss.

A test should drive the listener with two recording callbacks, one of each kind. It should pin the three reasons with their platform and detail, including a null error giving a null detail, and check that exactly one final call is made each time. For the plain callback it should assert a single cancel() in all three failing cases, since that is the compatibility promise. A cancel should reach both kinds as cancel(), and a reply with an openid should reach both as loginInfo with no failure reported.

@@ -2,7 +2,8 @@
  * Signs a user in with WeChat or QQ. loginWeixin and loginQQ each build the platform's handler
  * from the app's id and key and call its k(). Both then take the same login path, which asks
  * ShareManager's social service to sign in on that platform. The listener turns the outcome into
- * LoginCallback calls: startLogin when the sign-in begins, then loginInfo or cancel.
+ * LoginCallback calls: startLogin when the sign-in begins, then loginInfo or cancel. A callback
+ * that implements LoginFailureCallback hears loginFailed instead of cancel when a sign-in fails.
  */
 package com.tortero.umenglib.share;
 
@@ -20,7 +21,9 @@
 /**
  * Signs in with WeChat or QQ through the Umeng social service (OAuth) and hands the signed-in user
  * to the callback: startLogin() when the sign-in starts, loginInfo(QqUserInfo or WeixinUserInfo)
- * when it succeeded, cancel() when it was cancelled or failed. All calls come on the main thread.
+ * when it succeeded, cancel() when it was cancelled or failed. A LoginFailureCallback gets
+ * loginFailed() for a failure, with the platform and the reason, and cancel() only when the
+ * sign-in was cancelled. All calls come on the main thread.
  */
 public class LoginHelper {
 
@@ -32,6 +35,10 @@
 	private final Activity mActivity;
 	private final LoginCallback mCallback;
 
+	/**
+	 * @param callback hears how the sign-in goes; pass a LoginFailureCallback to be told of
+	 *                 failures apart from cancels
+	 */
 	public LoginHelper(Activity activity, LoginCallback callback) {
 		mActivity = activity;
 		mCallback = callback;
@@ -47,6 +54,18 @@
 		login(SHARE_MEDIA.QQ);
 	}
 
+	/**
+	 * Reports a failed sign-in: loginFailed() to a callback that takes failures, cancel() to any
+	 * other. Only one of the two is called.
+	 */
+	private void reportFailure(SHARE_MEDIA platform, FailureReason reason, String detail) {
+		if (mCallback instanceof LoginFailureCallback) {
+			((LoginFailureCallback) mCallback).loginFailed(platform, reason, detail);
+		} else {
+			mCallback.cancel();
+		}
+	}
+
 	private void login(SHARE_MEDIA platform) {
 		ShareManager.getSocialService().a(mActivity, platform, new SocializeListeners.UMAuthListener() {
 
@@ -57,10 +76,14 @@
 
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
-				// A reply without an openid counts as a failed sign-in, so the callback hears
-				// cancel and no user object is made.
-				if (value == null || TextUtils.isEmpty(value.getString("openid"))) {
-					mCallback.cancel();
+				// A missing reply and a reply without an openid both count as a failed sign-in,
+				// so no user object is made.
+				if (value == null) {
+					reportFailure(platform, FailureReason.NO_REPLY, null);
+					return;
+				}
+				if (TextUtils.isEmpty(value.getString("openid"))) {
+					reportFailure(platform, FailureReason.NO_OPENID, null);
 					return;
 				}
 				// Bundle.getString gives null for a missing key, so any of these fields may be
@@ -79,11 +102,11 @@
 				}
 			}
 
-			// Errors and cancels both end in cancel(), so the callback cannot tell a failure from
-			// a user's cancel.
+			// Only a LoginFailureCallback can tell an error from a user's cancel; any other
+			// callback hears cancel() for both.
 			@Override
 			public void onError(a_2 e, SHARE_MEDIA platform) {
-				mCallback.cancel();
+				reportFailure(platform, FailureReason.PLATFORM_ERROR, e == null ? null : e.toString());
 			}
 
 			@Override
@@ -103,6 +126,37 @@
 
 		void startLogin();
 
+		/**
+		 * The sign-in was cancelled, or it failed and this callback is not a
+		 * LoginFailureCallback.
+		 */
 		void cancel();
 	}
+
+	/**
+	 * A LoginCallback that is told of failed sign-ins through loginFailed, so that cancel() is
+	 * left for sign-ins that were cancelled.
+	 */
+	public interface LoginFailureCallback extends LoginCallback {
+
+		/**
+		 * Called instead of cancel() when the sign-in failed.
+		 *
+		 * @param platform the platform the sign-in ran on
+		 * @param reason   what went wrong
+		 * @param detail   the text of the platform's error, meant for diagnosis and not for
+		 *                 display; null when there is none
+		 */
+		void loginFailed(SHARE_MEDIA platform, FailureReason reason, String detail);
+	}
+
+	/** Why a sign-in failed. */
+	public enum FailureReason {
+		/** The platform reported an error. */
+		PLATFORM_ERROR,
+		/** The sign-in completed, but no reply came with it. */
+		NO_REPLY,
+		/** A reply came, but its openid was missing or empty. */
+		NO_OPENID
+	}
 }
